Tab titles are always forced to upper case, and always in whatever locale the device is set to at the moment a title is asked for. On a device set to Turkish, for example, a title containing "i" comes out with a dotted capital İ, while other devices show a plain I. A screen that wants the titles exactly as written in the string resource cannot get them either. Callers should be able to choose whether titles are uppercased and which locale does the casing. Existing callers must keep today's behaviour unchanged.

Today the adapter loads the string array main_title_tab in its constructor and keeps it in the public titles field. Every call to getPageTitle takes Locale.getDefault() and returns the entry at the given position uppercased with that locale. There is no way to change this. Whoever builds the adapter gets upper case, in the device locale, every time. The existing comment in getPageTitle already names the weakness: the default locale decides the casing, so the same title can look different on devices set to different languages.

This matters in two ways. First, some locales have their own casing rules. Take a title "lista" on a device in Turkish: the default locale turns it into "LİSTA" with a dotted capital I. The same string on an English device gives "LISTA". An app that wants the tab strip to look the same everywhere has no way to pin the casing to a fixed locale such as Locale.ROOT. Second, a screen may want the titles exactly as they appear in the resource, with mixed case, and nothing lets it skip the uppercasing.

I want this to be an option chosen when the adapter is built. The adapter already has everything it needs at that point: the context for resources and the fragment manager. So I add a second constructor that takes two more arguments. One is a boolean saying whether titles are uppercased. The other is a Locale for the casing, or null to keep today's lookup of the default locale. The adapter stores both in private final fields.

The existing two-argument constructor stays. MainActivity calls it with this and getSupportFragmentManager(), and that call must keep producing uppercased titles in the default locale. So the two-argument constructor simply delegates with this(context, fm, true, null). The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the loading of the titles array move into the four-argument constructor. That way there is exactly one place that talks to the superclass and the resources. Java requires the this(...) call to come first in the delegating constructor, which this arrangement satisfies. The final fields are then assigned exactly once on either path.

I considered other routes. One is a setter on the adapter. But the pager may already have asked for titles by the time a setter runs, and a setter would also make the fields mutable for no gain. Another is a Locale-only parameter where a special value means "do not uppercase". That mixes two questions into one argument and reads poorly at the call site. Two plain arguments are clearer. I also keep null as the way to say "use the default locale", rather than resolving Locale.getDefault() in the constructor. If the constructor captured the default locale once, a language change while the adapter is alive would no longer be picked up. Today's code reads the default on each call, so with null the new code does exactly the same.

In getPageTitle, when uppercasing is off, the method returns titles[position] as it stands. When it is on, the method uses the stored locale if there is one and Locale.getDefault() otherwise, and passes that to toUpperCase. The position lookup does not change. The pre-existing limit also does not change: getCount returns 3, and its comment warns that it must not exceed the length of main_title_tab. That is still true, and the option does not touch it.

Two examples. With the default constructor on an English device, a resource entry "Figures" gives "FIGURES" both now and afterwards. With the new constructor, passing false for uppercasing, the same entry gives "Figures". Passing true and Locale.ROOT on a Turkish device, an entry "lista" gives "LISTA" rather than the "LİSTA" that the default locale produces today.

The documentation has to follow. The class comment should say the titles are uppercased by default and that casing can be configured. The comment on the two-argument constructor should say it uppercases in the default locale. The new constructor needs its own description and parameter notes, in the same "@param name, text" style the file already uses. The getPageTitle comment currently claims it always makes the titles uppercase, which becomes false, so it has to describe the option instead. The inline comment about the default locale also gets reworded, because it now only applies when no locale is given.

Nothing else in the adapter changes. getItem still builds a new ShapeListFragment with param_position_adapter set to position + 1. getCount still returns 3. The titles field stays public with the same name and contents, so anything reading it directly sees the same array.

A test should pin down the cases that matter. The two-argument constructor still yields uppercased titles in the current default locale. The new constructor with false returns the resource strings untouched. With true and a fixed locale, the result does not depend on Locale.getDefault(); setting the default to Turkish and the fixed locale to Locale.ROOT shows the difference on a title containing "i". With true and null, the result follows a change of the default locale between two calls, which is what the null choice is meant to preserve.

@@ -15,7 +15,8 @@
 
 /**
  * Tab adapter with three tabs, each a new ShapeListFragment. Its titles come from a string array
- * resource.
+ * resource and are shown in upper case by default; callers may turn the upper case off or fix the
+ * locale that decides the casing.
  */
 public class MainTabsAdapter extends FragmentPagerAdapter {
     /**
@@ -24,19 +25,47 @@
     public String[] titles;
 
     /**
-     * The constructor calls class super as well.
+     * Whether tab titles are shown in upper case.
+     */
+    private final boolean uppercaseTitles;
+
+    /**
+     * Locale used to uppercase the titles, or null to use the default locale at each lookup.
+     */
+    private final Locale titleLocale;
+
+    /**
+     * The constructor calls class super as well. Titles are uppercased in the default locale.
      *
      * @param context, context to get resources in the Activity.
      * @param fm, the interface between the fragments and the activity.
      *
      */
     public MainTabsAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true, null);
+    }
+
+    /**
+     * The constructor calls class super as well and lets the caller choose the title casing.
+     *
+     * @param context, context to get resources in the Activity.
+     * @param fm, the interface between the fragments and the activity.
+     * @param uppercaseTitles, whether tab titles are shown in upper case.
+     * @param titleLocale, locale used to uppercase the titles, or null to use the default locale
+     *                     at the time each title is asked for.
+     *
+     */
+    public MainTabsAdapter(Context context, FragmentManager fm, boolean uppercaseTitles,
+            Locale titleLocale) {
         // behavior 1: only the current fragment is resumed
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Get Strings Arrays in string.xml file.
         this.titles = context.getResources()
                 .getStringArray(R.array.main_title_tab);
+
+        this.uppercaseTitles = uppercaseTitles;
+        this.titleLocale = titleLocale;
     }
 
     /**
@@ -52,20 +81,25 @@
     }
 
     /**
-     * Makes titles of tabs as uppercase.
+     * Makes titles of tabs as uppercase, unless upper case was turned off.
      *
      * @param position, position of ShapeListFragment.
      *
-     * @return all Strings as Upper Case in locale indicated.
+     * @return the title as in the resource, or as Upper Case in the chosen or default locale.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Get Default of the country
-        Locale defaultLocale = Locale.getDefault();
+        // Without upper case the resource text is shown as it stands.
+        if (!this.uppercaseTitles) {
+            return this.titles[position];
+        }
 
-        // The default locale decides the casing, so the same title can be uppercased differently
-        // on devices set to different languages.
-        return this.titles[position].toUpperCase(defaultLocale);
+        // A fixed locale keeps the casing the same on every device. Without one the default
+        // locale decides it, so the same title can be uppercased differently on devices set to
+        // different languages.
+        Locale casingLocale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+
+        return this.titles[position].toUpperCase(casingLocale);
     }
 
     /**
